Sending an email with a long recipients list through SendGrid breaks down once the fan-out gets large. Every to, cc, bcc and per-recipient entry becomes its own personalization, and all of them go into a single request. SendGrid's mail API accepts at most 1000 personalizations per request, so a large mailing is refused as a whole and nobody receives it.

Large messages should be split across as many requests as needed, each carrying the same content and attachments. The send should report success only when every part was accepted. Small messages should behave exactly as they do today.

Today `send` builds one `SendGridEmail`. It sets subject, html, template id, from and reply-to. It then appends one `SendGridPersonalization` per address: one for `email.to`, one for each cc, one for each bcc, and one for each `Email.EmailRecipient`. Attachments are added next, and the single message is handed to `SendGridUtil.send`. The return value is `response.success`.

The fan-out per address is deliberate, as the header comment says, so the number of personalizations grows linearly with the recipients list. Nothing bounds it. A newsletter-style `Email` with a few thousand entries in `recipients` produces a request with a few thousand personalizations. SendGrid's v3 mail send endpoint allows 1000 per request, so such a request fails as a whole and the method returns false. That is a gap in this class's own job: it is the only place that knows how an `Email` maps onto SendGrid requests.

The shape of the fix follows from the code. Personalizations are independent of each other. Everything else on the message (subject, html, template id, from, reply-to, attachments) is shared. So I collect the personalizations into a local `List` first, exactly as they are built now and in the same order. Then I cut that list into consecutive slices of at most 1000. For each slice I send a fresh `SendGridEmail` that carries the shared fields plus that slice. The limit becomes a named constant with a comment saying where it comes from.

To avoid repeating the header-building lines, I turn the existing start of `send` into a private helper. It builds a `SendGridEmail` with subject, html, template id, from and reply-to, and adds the prepared attachments. The from/reply-to logic and its comments stay as they are; they simply live in that helper now. Attachments are converted from `EmailAttachment` to `SendGridEmailAttachments` once, in `send`, and the same objects are added to every batch. Rebuilding them per batch would redo `addContent` on the raw bytes for no gain, since each request is serialized independently.

I considered two other approaches. One is to keep a single message and reuse it, clearing its personalizations between sends. That relies on `SendGridUtil.send` not holding on to the object, which I would still have to check, so a new message per batch is safer. The other is to stop fanning out and put many addresses into one personalization. That would change who sees whom in the headers and how substitutions apply per recipient, which the header comment describes as intended behaviour. It is out of scope.

Failure semantics need a decision. If batch two of three is rejected, I could stop at once or keep going. Stopping would leave every later recipient unserved because of one bad slice. The only caller I know of, `EmailController`, ignores the return value, so a false result triggers no automatic retry that could double-send. I therefore keep sending the remaining batches and return true only if every response had `success` set. The comment above the old return, which says the result is the response's success flag, becomes false, so I rewrite it to describe the combined result. The header comment gains a sentence about splitting.

An empty personalization list is an edge case. Today a message with no to, cc, bcc or recipients still makes one call with an empty personalization list, and whatever SendGrid answers is returned. I keep that by driving the slicing with a do/while: the first pass always runs and sends one request with zero personalizations, and the loop ends because `start` is already at the size. Exactly 1000 personalizations give one request, since `end` becomes 1000 and the condition `start < size` is then false. 1001 give two requests of 1000 and 1.

Two examples with concrete values. An `Email` with a to address and two cc addresses yields three personalizations. Today that is one request with three. With the change, `end` is `min(1000, 3) = 3`, so it is still one request with the same three personalizations in the same order, and the result is that request's `success`. An `Email` with no to, cc or bcc and 2500 recipients today produces one request with 2500 personalizations, which SendGrid refuses. With the change it produces three requests covering indices 0–999, 1000–1999 and 2000–2499. Each request carries the same subject, body, template id, sender, reply-to and attachments, and the result is true only if all three succeed.

The only new calls are `java.util.ArrayList`, `java.util.List` and `Math.min`, so the change adds the two imports. The public surface stays the same: `isAvailable` and `send(Email)` keep their signatures. `EmailController` compiles unchanged, and for any message of at most 1000 personalizations it gets the same single request and result as before.

A test should stub `SendGridUtil.send` and pin down several cases. It should check batch counts for 0, 1000, 1001 and 2500 personalizations. It should check that the personalizations keep their original order across batches, with to before cc, cc before bcc, and bcc before recipients. It should check that every batch carries identical subject, from and attachments. It should check that one failing batch makes the result false while later batches are still sent. Per-recipient substitutions should still override shared variables inside whichever batch that recipient lands in.

@@ -2,7 +2,8 @@
  * Builds a SendGrid request from an Email and reports whether SendGrid accepted it. Each to, cc,
  * bcc and recipients entry becomes its own personalization carrying a copy of the shared
  * variables. One message therefore fans out per address rather than listing all addresses
- * together.
+ * together. When the fan-out exceeds what SendGrid accepts in one request, the personalizations
+ * are split across several requests that share the rest of the message.
  */
 package cc.veltaza.platform.services.email;
 
@@ -13,8 +14,13 @@
 import cc.veltaza.sendgrid.model.SendGridEmail.SendGridEmailAttachments;
 import cc.veltaza.sendgrid.model.SendGridEmail.SendGridPersonalization;
 import cc.veltaza.sendgrid.model.SendGridResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendGridEmailUtil {
+  // SendGrid's mail send API accepts at most this many personalizations in a single request.
+  private static final int MAX_PERSONALIZATIONS_PER_REQUEST = 1000;
+
   static {
     SendGridUtil.setVariableWrappers(ProfoundConfiguration.systemEmails.variablePrefix,
         ProfoundConfiguration.systemEmails.variableSuffix);
@@ -24,7 +30,8 @@
     return SendGridUtil.isAvailable();
   }
 
-  public static boolean send(Email email) {
+  private static SendGridEmail newMessage(Email email,
+      List<SendGridEmailAttachments> attachments) {
     SendGridEmail sge = new SendGridEmail();
     sge.subject = email.subject;
     sge.html = email.body;
@@ -39,27 +46,35 @@
     if (email.replyTo != null) {
       sge.replyTo = new SendGridEmailAddress(email.replyTo.address, email.replyTo.name);
     }
+    for (SendGridEmailAttachments attachment : attachments) {
+      sge.attachments.add(attachment);
+    }
+    return sge;
+  }
+
+  public static boolean send(Email email) {
+    List<SendGridPersonalization> personalizations = new ArrayList<>();
     // For example, a to address plus two cc addresses yields three personalizations, each with its
     // own copy of the variables.
     if (email.to != null) {
       SendGridPersonalization personalization = new SendGridPersonalization();
       personalization.to.add(new SendGridEmailAddress(email.to.address, email.to.name));
       personalization.substitutions.putAll(email.variables);
-      sge.personalizations.add(personalization);
+      personalizations.add(personalization);
     }
 
     for (EmailAddress address : email.cc) {
       SendGridPersonalization personalization = new SendGridPersonalization();
       personalization.cc.add(new SendGridEmailAddress(address.address, address.name));
       personalization.substitutions.putAll(email.variables);
-      sge.personalizations.add(personalization);
+      personalizations.add(personalization);
     }
 
     for (EmailAddress address : email.bcc) {
       SendGridPersonalization personalization = new SendGridPersonalization();
       personalization.bcc.add(new SendGridEmailAddress(address.address, address.name));
       personalization.substitutions.putAll(email.variables);
-      sge.personalizations.add(personalization);
+      personalizations.add(personalization);
     }
 
     // Recipient values are applied after the shared ones and override any matching keys.
@@ -69,9 +84,10 @@
           recipient.address.name));
       personalization.substitutions.putAll(email.variables);
       personalization.substitutions.putAll(recipient.variables);
-      sge.personalizations.add(personalization);
+      personalizations.add(personalization);
     }
 
+    List<SendGridEmailAttachments> attachments = new ArrayList<>();
     for (EmailAttachment attachment : email.attachments) {
       SendGridEmailAttachments sgAttachment = new SendGridEmailAttachments();
       // The raw bytes go to addContent unchanged by this code, and the MIME type and file name are
@@ -79,11 +95,26 @@
       sgAttachment.addContent(attachment.data);
       sgAttachment.type = attachment.mimeType;
       sgAttachment.filename = attachment.name;
-      sge.attachments.add(sgAttachment);
+      attachments.add(sgAttachment);
     }
 
-    // The result is the response's success flag, not the response itself.
-    SendGridResponse response = SendGridUtil.send(sge);
-    return response.success;
+    // Personalizations go out in consecutive batches, each in its own request carrying the shared
+    // content and attachments; at least one request is always made. The result is true only when
+    // every response reports success, and a failed batch does not stop the batches after it.
+    boolean success = true;
+    int start = 0;
+    do {
+      int end = Math.min(start + MAX_PERSONALIZATIONS_PER_REQUEST, personalizations.size());
+      SendGridEmail sge = newMessage(email, attachments);
+      for (int i = start; i < end; i++) {
+        sge.personalizations.add(personalizations.get(i));
+      }
+      SendGridResponse response = SendGridUtil.send(sge);
+      if (!response.success) {
+        success = false;
+      }
+      start = end;
+    } while (start < personalizations.size());
+    return success;
   }
 }
